The cache tests stop at the moment a download fails, is cancelled or is deleted. Nothing checks that the row can then be downloaded again from the context menu and end up cached, whether by "Download" or by "Download and play". That recovery path is the one users actually take, and a stale state or leftover file could block it unnoticed. The tests also compare broadcasts by action only, so a CANCELLED for the wrong track would pass. Each of these failure paths should be followed by a working retry, and broadcasts should be checked against the url they name.

Today the tests follow each unhappy path only up to its end state. `cancelStopsADownloadUnderWay` and `cancellingAQueuedDownloadEndsItWhenItsTurnComes` finish by asserting that the row is CANCELLED and that its file is gone. `deleteRemovesTheFileAndResetsTheItem` ends on READY with the third broadcast DELETED. `badAnswersAndNoServerEndInErrorAndOfflineQueuesNothing` shows three failures in a row, each giving DOWNLOADING then ERROR, and then turns the network off. None of them asks what a user does next, which is to pick "Download" again.

That next step carries real risk, which is why I want it covered. A cancel is remembered with a timestamp. The downloader's own test shows a cancel stamped 1000 being ignored against a download stamped 2000, so a newer download should outlive an older cancel. That test builds a FileDownloader by hand, though, and never goes through the menu. A CANCELLED or ERROR item could also keep a partial file or a stale state that makes `download` refuse or skip the request, and the code comment "Refused and already cached requests leave the count alone" shows that refusals exist. None of the current tests would notice a cancelled track that can never be fetched again.

The second weakness is in how broadcasts are compared. `actions()` reduces each recorded intent to the last segment of its action, so in the queued-cancel test the expected DOWNLOADING, DOWNLOADED, CANCELLED would pass even if the CANCELLED named 004.mp3 instead of 003.mp3. The test's own comment says the broadcasts "show the cancelled track never started", but only the urls can show which track each broadcast is about. The file already reads the url off a broadcast once: `broadcasts.get(4).getStringExtra(EXTRA + "FROM_URI")` in the downloader test. So the broadcasts carry the url.

I want a small companion to `actions()` that returns the FROM_URI extra of every recorded broadcast, idling first as `actions()` does. It goes in a list that may hold nulls. Comparing it with `List.of(URL, URL)` works, because only the expected side has to be non-null. I use it only where every broadcast comes from FileDownloader, since those are the ones known to carry the extra. The ERROR and DELETED broadcasts come from AudioCache and probably carry it too, but I have no grounds to assert that. So the urls check stays out of the error tests and the delete test.

For the retries I add a helper that clears `broadcasts`, serves the normal 3000-byte AUDIO body with `server()`, chooses "Download" on row 2 and calls `run()`. It then asserts DOWNLOADING and DOWNLOADED, both naming URL, the DOWNLOADED state, `isItemCached`, and the exact bytes in the cache file. Clearing first is safe because every caller has already called `actions()`, which idles, so nothing is still pending. Each of the two cancel tests and the delete test ends by calling this helper. The delete test also checks that the `file` it captured before deleting exists again, which shows the retry writes to the same cache path.

I considered building each retry inline in every test, as `badAnswers...` does with its repeated choose-and-run blocks. With three identical recoveries, a shared helper keeps the expectation the same in each and keeps those tests readable.

The cancel tests need some care. In both, the original download runs on a FileDownloader built with `Robolectric.buildService` on a worker thread, and `command` pauses that instance's looper. The retry goes through `choose` and `run()`, so the Host's own service handles it. That is probably a separate instance, so the paused looper does not matter. The retry also carries a newer timestamp than the cancel, so the cancel should not apply to it. The LocalServer on port 8080 is closed by try-with-resources before the retry opens a new one. `downloadFetches...` already opens a second server on the same port after closing the first, so that is supported.

For the error path I add a test of its own rather than extending `badAnswers...`, because that test ends with no active network and a check that nothing is queued. The new test serves a 500 answer, chooses "Download", runs, and checks ERROR, no cached item and no file at `getCachePath(URL)`. It then reconfigures the same live server to answer 200 with AUDIO, the way `badAnswers...` switches to 500 mid-test, and downloads again. The expected actions are DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, the state is DOWNLOADED, and the file holds the AUDIO bytes.

A second new test covers "Download and play" after an error. The first attempt gets the HTML answer. After the 200 retry, idling 100 ms, the media provider's preparation delay, should leave the player playing "Track 3" from the file and not as a stream, and the item should be cached. I deliberately make no assertion about the player between the two attempts. What a failed download-and-play does to playback is not pinned down anywhere, and I should not guess it.

`badAnswers...` itself gets sharper: after the HTML answer ends in ERROR, nothing stays cached and no file sits at the cache path. That is the same promise the cancel tests make for CANCELLED, now made for ERROR.

The urls check also goes into the happy paths where it costs one line. `downloadFetches...` expects URL twice. `theDownloaderKeeps...` expects URL three times, for the kept file's DOWNLOADED and the named file's DOWNLOADING and DOWNLOADED. The queued-cancel test expects 004.mp3 twice, then URL. `onlyTheLastFinished...` has only checked the second intent's service, the foreground and the saved file so far. It now also checks the four broadcasts as two DOWNLOADING/DOWNLOADED pairs, URL's first and then 004.mp3's, because the first intent is delivered before the second.

Here is what the queued-cancel test shows for one input under each version. Today the recorded list maps to DOWNLOADING, DOWNLOADED, CANCELLED, and the test passes whichever track the CANCELLED names. With the change, the urls list must be http://localhost:8080/004.mp3 twice and then http://localhost:8080/003.mp3. A CANCELLED naming 004.mp3 would fail. After that, the retry must produce DOWNLOADING and DOWNLOADED for 003.mp3 and exactly 3000 bytes in its cache file.

For the delete case, the current test ends on READY with DELETED as the third action. With the change it goes on: the broadcasts are cleared, the track is downloaded again, and the actions are exactly DOWNLOADING and DOWNLOADED, with `file.exists()` true again.

The header comment says broadcasts are compared by the last segment of their action. That becomes incomplete, so I extend it to mention the url and the retries after failures, cancels and deletes. No existing assertion is dropped or loosened. Every new check either extends a test past its current end or adds a case of its own.

@@ -5,7 +5,8 @@
  * Host holds the service intents the code starts until the test delivers them. A LocalServer on
  * port 8080 answers requests, and with heldPath it keeps a request open until released, so a
  * cancel can arrive mid-download. Chosen broadcasts are recorded in arrival order and compared by
- * the last segment of their action.
+ * the last segment of their action and by the url they name. Failed, cancelled and deleted tracks
+ * are downloaded again afterwards, to show that nothing they leave behind blocks a retry.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -121,6 +122,35 @@
         return actions;
     }
 
+    List<String> urls() {
+        // Pending broadcasts are delivered first; each broadcast then gives the FROM_URI extra it
+        // carries, or null if it names no url.
+        Host.idle();
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            urls.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the third row again from a server that answers normally, and checks that the
+     * track ends DOWNLOADED with the full AUDIO bytes in its cache file. Earlier broadcasts are
+     * dropped, so only the retry's two are compared.
+     */
+    void downloadAgain() throws Exception {
+        broadcasts.clear();
+        try (LocalServer server = server()) {
+            choose(2, "Download");
+            run();
+        }
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(List.of(URL, URL), urls());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.cacheMap.getState(URL));
+        assertTrue(cache.isItemCached(URL));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(URL)).toPath()));
+    }
+
     @Test
     public void theScreenSelectsTheSharedCacheAndMergesItsOwnOnce() throws Exception {
         // The shared file marks "a" as merged, and the screen's own file holds "b" as STOPPED.
@@ -158,6 +188,8 @@
         Notification progress = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
         run();
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        // Both broadcasts name the track that was downloaded.
+        assertEquals(List.of(URL, URL), urls());
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.cacheMap.getState(URL));
         assertTrue(cache.isItemCached(URL));
         File file = new File(cache.getCachePath(URL));
@@ -241,8 +273,12 @@
             downloader.onHandleIntent(queued);
         }
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "CANCELLED"), actions());
+        // The first two broadcasts belong to 004.mp3; only the CANCELLED names the queued track.
+        assertEquals(List.of(first, first, URL), urls());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.cacheMap.getState(URL));
         assertFalse(new File(cache.getCachePath(URL)).exists());
+        // The cancel is older than a new request, so the track can still be downloaded.
+        downloadAgain();
     }
 
     @Test
@@ -267,8 +303,11 @@
         }
         // The held download ends as CANCELLED with no DOWNLOADED, and its file is removed.
         assertEquals(List.of("DOWNLOADING", "CANCELLED"), actions());
+        assertEquals(List.of(URL, URL), urls());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.cacheMap.getState(URL));
         assertFalse(new File(cache.getCachePath(URL)).exists());
+        // Choosing Download again after the cancel fetches the whole track.
+        downloadAgain();
     }
 
     /**
@@ -297,6 +336,9 @@
         assertEquals(CacheItem.CacheState.READY, cache.cacheMap.getState(URL));
         // The third broadcast, after DOWNLOADING and DOWNLOADED, is DELETED.
         assertEquals("DELETED", actions().get(2));
+        // A deleted track downloads again into the same cache file.
+        downloadAgain();
+        assertTrue(file.exists());
     }
 
     @Test
@@ -333,6 +375,9 @@
             choose(2, "Download");
             run();
             assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(URL));
+            // An HTML answer is not audio, so nothing of it stays in the cache.
+            assertFalse(cache.isItemCached(URL));
+            assertFalse(new File(cache.getCachePath(URL)).exists());
             server.serve("/003.mp3", 500, "audio/mpeg", AUDIO);
             choose(2, "Download");
             run();
@@ -349,6 +394,48 @@
         assertFalse(cache.download(URL + "?again"));
         assertFalse(cache.containsItem(URL + "?again"));
         assertNull(host.next());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedFromTheMenuOnceTheServerAnswers() throws Exception {
+        open();
+        // The first attempt meets a 500 answer and ends in ERROR with no file left behind.
+        try (LocalServer server = new LocalServer(8080).serve("/003.mp3", 500, "audio/mpeg", AUDIO)) {
+            choose(2, "Download");
+            run();
+            assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(URL));
+            assertFalse(cache.isItemCached(URL));
+            assertFalse(new File(cache.getCachePath(URL)).exists());
+            // The same server now answers with the track, and the row is downloaded again.
+            server.serve("/003.mp3", 200, "audio/mpeg", AUDIO);
+            choose(2, "Download");
+            run();
+        }
+        assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.cacheMap.getState(URL));
+        assertTrue(cache.isItemCached(URL));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(URL)).toPath()));
+    }
+
+    @Test
+    public void downloadAndPlayAfterAnErrorPlaysTheRetriedFile() throws Exception {
+        open();
+        // The first attempt gets an HTML answer; the retry gets the track.
+        try (LocalServer server = new LocalServer(8080).serve("/003.mp3", "text/html", "<html></html>")) {
+            choose(2, "Download and play");
+            run();
+            assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(URL));
+            server.serve("/003.mp3", 200, "audio/mpeg", AUDIO);
+            choose(2, "Download and play");
+            run();
+        }
+        // 100 ms matches the media provider's preparation delay set in launch.
+        Host.idleFor(100);
+        assertTrue(cache.isItemCached(URL));
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Track 3", host.audioService.getCurrentItem().title);
+        // The retried track plays from its downloaded file rather than as a stream.
+        assertFalse(host.audioService.isStreaming());
     }
 
     /**
@@ -463,6 +550,8 @@
         // A cancel stamped 1000 is older than the download's 2000, so no CANCELLED is broadcast.
         command(downloader, new Intent("com.cyrevik.Al_Shatri.FileDownloader.action.CANCEL").putExtra(EXTRA + "FROM_URI", URL).putExtra(EXTRA + "TIMESTAMP", 1000L));
         assertEquals(List.of("DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+        // The kept file and the named one were both fetched from URL.
+        assertEquals(List.of(URL, URL, URL), urls());
         // Stamped 3000, newer than the download, this cancel produces the fourth broadcast,
         // CANCELLED; it is started without pausing the queue.
         downloader.onStartCommand(new Intent("com.cyrevik.Al_Shatri.FileDownloader.action.CANCEL").putExtra(EXTRA + "FROM_URI", URL).putExtra(EXTRA + "TIMESTAMP", 3000L), 0, 3);
@@ -492,5 +581,8 @@
         // saved file records 004.mp3.
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(AudioCacheMap.load(activity, "audio_cache.dat").isCached("http://localhost:8080/004.mp3"));
+        // The two downloads ran one after the other, each broadcasting under its own url.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(List.of(URL, URL, "http://localhost:8080/004.mp3", "http://localhost:8080/004.mp3"), urls());
     }
 }
